When a cashier enters a return quantity larger than the line allows, the whole change is thrown away: the row goes back to its earlier quantity and a message gives the maximum. The cashier then has to enter that maximum by hand.

If the row still has room before the limit, an oversized return should instead settle on the largest permitted quantity, with the same message, and continue through the usual approval. Rows already at or past their limit, lines whose limit is zero, and oversized positive quantities should be refused as they are today. Authorized changes should stay uncapped.

The limit check in onValueChanged applies to return lines priced by the sale price, meaning isReturn is 1 and returnBySoPrice is set. It takes the size of returnMaxNumber and compares it with the size of the incoming value. When the value is larger, it puts oldValue in number, redraws the adapter, shows a toast with the limit, and returns. The only outcome for an oversized return is refusal.

That refusal discards something useful. At that point the code knows the row is a return, knows the largest size it may have, and has just told the cashier that number. Someone entering a return of five where three are allowed most likely wants as many as possible, yet has to type the three that the message has just named. The cause is simply that the check has no middle outcome between accepting the value and dropping it.

Take a row with returnMaxNumber of -3 and a current number of -1, where the cashier enters -5. Under the present code, 5 is greater than 3, so number stays at -1, the row redraws, the toast gives 3, and no approval is requested. With the new behaviour the same input yields a working quantity of -3. The editor shows it, the toast still gives 3, and -3 carries on to setSpecQty and calcQty as if it had been typed.

The second input to settle is the minus button on a row that is already full. With number at -3 and an incoming -4, cutting to the limit would give -3 again, which is no change at all. Sending that onward would play the modify sound and probably ask for approval of a quantity the row already has. So the cut needs room: the negated limit has to be strictly below oldValue. Here -3 is not below -3, and the row is refused exactly as it is now.

The same comparison covers a row already beyond its limit, which can arise because authorized changes skip this check. If number is -5 and the limit is 3, an entry of -7 is refused and the row stays at -5. An entry of -4 is refused too, as happens today. I could pull such a row back to -3, but that would quietly undo a quantity somebody was authorized to set, so I prefer to leave it alone.

A limit of zero needs its own condition. Cutting to it would produce a zero quantity, and a zero quantity on this path leads to the question about deleting the line. A cashier who asks for a larger return should never be answered with a deletion prompt. Requiring the limit to be above zero keeps the present refusal for those lines, and it also means a negated zero never reaches the formatter.

Sign matters as well, because the check compares absolute sizes. A return line given +5 with a limit of 3 is refused today, and I want that to remain. Turning it into -3 would reverse what was entered, while +3 would be a sale quantity that happens to borrow a return limit. Neither is a sensible guess, so only negative values qualify for the cut.

I considered making the cut inside the editor, by giving it a minimum value, which would stop the oversized number from being entered at all. The limit belongs to the item, though, and the cashier would lose the message explaining why the number stopped. Authorized changes also arrive through the same editor and are meant to go past the limit. Keeping the decision in the listener, after the authorized branch has returned, respects that difference without touching the widget.

I also considered saving the limit immediately through saveQuantity, which already writes a quantity and redraws. That would bypass the promo save and the authorization call, so an oversized entry would become a way around the approval that an exact entry needs. Replacing only the value and letting the rest of the method run is safer: entering -5 then means exactly what entering -3 means, including whichever approval the configuration asks for.

The editor has to be told about the cut, since it would otherwise keep showing -5 while the approval is pending. I set it with a formatted double, the same way saveQuantity does. Because saveQuantity relies on that call while it is storing a value, setting the editor from code probably does not call the listener again, but that should be checked against the widget, because a nested call would request approval twice.

The earlier quantity must still be the one handed on. oldValue is read before anything changes number, and both the promo path's oldNumber and AuthSaleCallback receive it. For the -1 row cut to -3, the callback therefore gets -1 rather than -3, so a declined approval probably puts the row back where it started. Nothing in that hand-over has to change, though the comment there should say which quantity it is, since a reader could now wonder.

For structure, I separate three small pieces: finding the limit, deciding whether a cut makes sense, and showing the message. A line without a limit gets positive infinity, which no size exceeds, so one comparison serves every line and the conditions for having a limit stay in a single place. The message keeps its existing string resource and formatted limit, and both outcomes use it, because it is equally true whether the row was refused or cut.

The comparison itself stays as it is. It looks at the incoming value, which is the quantity for the current specIndex, while oldValue is the number of the whole line. On a line holding several specs those may differ, and there the room test leans on the line total. The result is still never looser than today, since a cut value equals the limit and the limit already passes the check when typed directly. Changing what the limit measures would be a separate decision.

A test should use a return line with returnBySoPrice set and returnMaxNumber of -3. From -1, an entry of -5 should put -3 in the editor, pass -3 to setSpecQty and hand -1 to the callback, while an entry of -3 should show no message. From -3, an entry of -4 should leave number alone and request nothing. A limit of zero, an entry of +5, and an authorized -5 deserve one case each, the last confirming that it is stored uncapped. The same cut case with returnMaxNumber of +3 would confirm that only the size of the stored limit counts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to quantity changes from one scan sale row's NumericEditor and decides how each change is
  * stored. An authorized change is applied and saved at once. Any other change is first checked
- * against the return limit, then sent to the promo save, to a zero-quantity dialog, or to
+ * against the return limit: a return past it is cut down to the limit if the row still has room
+ * before it, and refused otherwise. An accepted or cut quantity is then sent to the promo save, to
+ * a zero-quantity dialog, or to
  * AuthHelper with AuthSaleCallback. saveQuantity is the shared write that the dialog and
  * authorization listeners use to put a given quantity back on the row.
  */
@@ -58,10 +60,40 @@
         }
     }
 
+    /**
+     * Largest size this line may have as a return. Only return lines priced by the sale price have
+     * a limit. Every other line gets positive infinity, which no quantity exceeds.
+     */
+    private double returnLimit() {
+        if (this.item.isReturn != 1 || !this.item.returnBySoPrice) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // returnMaxNumber may carry either sign; only its size counts.
+        return Math.abs(this.item.returnMaxNumber);
+    }
+
+    /**
+     * Tells whether a value past the limit can be cut down to the limit instead of being refused.
+     * With limit 3, a value of -5 is cut when the row is at -1, but refused when it is at -3.
+     */
+    private boolean canCutToLimit(double value, double oldValue, double limit) {
+        // A positive value is no return, so there is no return quantity to cut it to.
+        if (value >= 0.0d) {
+            return false;
+        }
+        // Cutting to a limit of zero would end in the question about deleting the line.
+        if (limit <= 0.0d) {
+            return false;
+        }
+        // A row at or past its limit has no room left, so the cut would not extend the return.
+        return -limit < oldValue;
+    }
+
     @Override
     public final void onValueChanged(boolean authorized, double value) {
-        // Captured before setSpecQty and calcQty change number, so rejected, promo and deleted
-        // edits can refer to the earlier quantity.
+        // Captured before setSpecQty and calcQty change number, so rejected, cut, promo and deleted
+        // edits can refer to the earlier quantity. It also tells whether a return has room left
+        // before its limit.
         double oldValue = this.item.number;
         if (authorized) {
             this.item.setSpecQty(this.fragment.specIndex, value);
@@ -103,25 +135,28 @@
             return;
         }
         // Return lines priced by the sale price may not go past returnMaxNumber in size. With
-        // returnMaxNumber -3, a value of -5 gives 5 > 3, so number reverts, the row redraws and a
-        // toast shows the limit 3.
-        if (this.item.isReturn == 1 && this.item.returnBySoPrice) {
-            double max = this.item.returnMaxNumber;
-            if (max < 0.0d) {
-                max = Math.abs(max);
-            }
-            if (Math.abs(value) > max) {
+        // returnMaxNumber -3, a value of -5 gives 5 > 3. A row at -1 then continues with -3, while
+        // a row already at -3 keeps its number and redraws. Both show a toast with the limit 3.
+        double quantity = value;
+        double limit = returnLimit();
+        if (Math.abs(value) > limit) {
+            if (!canCutToLimit(value, oldValue, limit)) {
                 this.item.number = oldValue;
                 this.fragment.adapter.notifyDataSetChanged();
-                ToastUtil.getInstance().showToast(this.fragment.getActivity(), this.fragment.getString(R.string.max_return_qty) + MoneyFormat.formatDouble(max));
-                return;
-            }
+                showReturnLimit(limit);
+                return;
+            }
+            // From here on the edit is handled as if the limit itself had been entered, so the
+            // editor has to show it too.
+            quantity = -limit;
+            this.editor.setValue(MoneyFormat.formatDouble(quantity));
+            showReturnLimit(limit);
         }
         // Any exception below, whether from the sound, the DB write, the dialog or the
         // authorization call, ends in a toast showing its message.
         try {
             SoundHelper.playSoundType(SaleAction.MODIFY);
-            this.item.setSpecQty(this.fragment.specIndex, value);
+            this.item.setSpecQty(this.fragment.specIndex, quantity);
             this.item.calcQty();
             if (this.item.promoPro) {
                 this.item.oldNumber = oldValue;
@@ -151,7 +186,8 @@
             } else {
                 // Other quantities go through authorizeQuietly with the config flag for deleting
                 // sale items. The flag is forced to false when the item's authSale is 1, and
-                // AuthSaleCallback receives oldValue.
+                // AuthSaleCallback receives oldValue, which for a return cut to its limit is still
+                // the quantity before the edit.
                 boolean deleteSale = ConfigManager.getInstance().deleteSaleItemAuth();
                 if (this.item.authSale == 1) {
                     deleteSale = false;
@@ -164,4 +200,10 @@
             ToastUtil.getInstance().showToast(this.fragment.getActivity(), "授权异常2：" + e2.getMessage());
         }
     }
+
+    /** Shows the largest return quantity, for refused and cut edits alike. */
+    private void showReturnLimit(double limit) {
+        ToastUtil.getInstance().showToast(this.fragment.getActivity(),
+                this.fragment.getString(R.string.max_return_qty) + MoneyFormat.formatDouble(limit));
+    }
 }
